When the quick info screen is rebuilt from saved state, it always comes back in LIST mode, even if the user had a list open in DETAIL mode. The fragment already records which list was open when its state is saved, but nothing ever reads that value back, so the user's place is lost. The screen should reopen the same list in DETAIL mode once the lists exist again. It should also keep that choice across a second save that happens before the lists are rebuilt. Fresh starts, and states saved in LIST mode, must behave as they do today.

onSaveInstanceState writes the index of the selected list under STATE_CURRENT_DETAIL into a bundle stored as "SAVED_STATE". The index is -1 in LIST mode. Nothing in the fragment ever reads that key back. onCreate only calls super. setupLists always forces Mode.LIST, and startIntroAnimation always slides the lists to their LIST-mode tops. A user who had the News list open therefore gets the collapsed overview after recreation, and the saved index does nothing.

Restoring needs two things. The index has to be picked up early, and it has to be acted on late. onCreate receives the bundle that onSaveInstanceState filled, since BaseFragment probably passes the platform bundle straight through. The lists only exist after setupLists has run, though, and that happens once the container has a height. So I keep the index in a private field, restoredDetailIndex, which defaults to -1. It is set in onCreate when a "SAVED_STATE" bundle is present and is used up at the start of startIntroAnimation.

I could simply call onItemSelected after the intro, but that has two problems. Its button delta reads updateButton.getTop(). Inside setupLists the button has only had params.y changed and requestLayout called, so getTop() is probably still the old layout value. Also, a DETAIL transition running on top of the 200 ms LIST slide would leave the lists fighting over their targets. Instead I split onItemSelected. The part that marks the item, sets selectedList and mode, and runs the list placement loop moves into a private placeDetail(item, duration). onItemSelected keeps its gate, the animating flag, the duration fallback and its getTop()-based button move, and then calls placeDetail. Its behaviour does not change, apart from the order of a few assignments that do not depend on one another.

In the restore branch the intro calls placeDetail on the saved list with 200 ms, so the lists go from just below the view straight to their DETAIL tops. The button's lift is derived rather than read. setupLists parks it at updateBtnTop + containerHeight, and DETAIL mode rests it at updateBtnTop - listTopOffset, so the lift is -containerHeight - listTopOffset. This is exact, whatever getTop() currently reports. The LIST branch keeps the loop and the -containerHeight lift unchanged. The ListRefreshDelay thread starts in both cases. Like the normal intro, the restore branch does not set animating. onItemSelected is still blocked because mode is already DETAIL, but a close request is not blocked as it would be during the ordinary intro, and starts the LIST transition.

Take containerHeight 1000, listTopOffset 50, detailStep 37 and a saved index of 1. Today the lists land at 50, 240, 430, 620 and 810, the button lands at updateBtnTop, and the mode is LIST. With the new code, list 0 goes to 0 and list 1 to 37. The step then becomes 5 - 2 = 3, so lists 2, 3 and 4 go to 852, 889 and 926. The button moves by -1050 to updateBtnTop - 50, the mode is DETAIL, and selectedList is the News list. With a saved index of -1, or no saved bundle at all, nothing differs from today.

There is one edge around saving. If the state is saved again before setupLists has run, selectedList is null or a list from the old set, and indexOf gives -1. That would overwrite a pending restore with LIST. So onSaveInstanceState falls back to restoredDetailIndex when indexOf is negative. Because the intro resets that field to -1 as it uses it, a later LIST-mode save still writes -1. The stored key and bundle layout stay exactly as they are.

Out-of-range values are ignored: anything outside 0 to lists.size() - 1 takes the LIST branch. A rebuild of the view inside the same instance, through the initialized path of onCreateView, never sets the field, so it behaves as before. Some comments become stale and need updating: the note in onSaveInstanceState about the saved index being -1 in LIST mode, the setupLists comment about the button being lifted by -containerHeight, and the startIntroAnimation description.

A test should save state with list 1 open and recreate the fragment. After layout, mode should be DETAIL, selectedList should be lists.get(1), the margins should match the figures above, and the button should move by -containerHeight - listTopOffset. A second test should save again before layout and check that 1 is written again. A third should confirm that a LIST-mode save restores the familiar 50 to 810 slide.

@@ -129,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that was open in DETAIL mode when the state was saved is reopened by
+        // startIntroAnimation once setupLists has built the lists again.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle("SAVED_STATE");
+            if (state != null)
+                restoredDetailIndex = state.getInt(STATE_CURRENT_DETAIL, -1);
+        }
     }
 
     private static final String STATE_CURRENT_DETAIL = "STATE_CURRENT_DETAIL";
@@ -139,8 +146,13 @@
 
         savedState = null;
         savedState = new Bundle();
-        // indexOf returns -1 when no list is selected, so the saved index is -1 in LIST mode.
-        savedState.putInt(STATE_CURRENT_DETAIL, lists.indexOf(selectedList));
+        // indexOf returns -1 when no list is selected. A restored DETAIL list that has not been
+        // reopened yet is saved again, so the saved index is -1 in LIST mode unless such a list
+        // is still waiting.
+        int detailIndex = lists.indexOf(selectedList);
+        if (detailIndex < 0)
+            detailIndex = restoredDetailIndex;
+        savedState.putInt(STATE_CURRENT_DETAIL, detailIndex);
 
         outState.putBundle("FRAGMENT_ARGUMENTS", arguments);
         outState.putBundle("SAVED_STATE", savedState);
@@ -236,7 +248,8 @@
 
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) fragment.updateButton.getLayoutParams();
         // Like the lists, the button starts containerHeight below its resting place.
-        // startIntroAnimation later lifts it by -containerHeight.
+        // startIntroAnimation later lifts it by -containerHeight, or by listTopOffset more when
+        // it reopens a list that was in DETAIL mode when the state was saved.
         params.y = fragment.updateBtnTop + fragment.containerHeight;
         fragment.updateButton.setVisibility(View.VISIBLE);
         fragment.updateButton.setOnTouchListener(fragment.updateTouchListener);
@@ -304,17 +317,31 @@
     public int listTopOffset;
 
     /**
+     * Index of the list that was open in DETAIL mode when the state was saved, or -1. It is read
+     * in onCreate and used up by startIntroAnimation.
+     */
+    private int restoredDetailIndex = -1;
+
+    /**
      * Slides each list to its LIST-mode top, i * collapsedStep + listTopOffset, over 200 ms. With
      * the numbers above that gives 50, 240, 430, 620 and 810. The button is lifted by the same
-     * distance it was pushed down.
+     * distance it was pushed down. When a saved DETAIL list is pending, the lists slide straight
+     * to their DETAIL-mode tops instead and the button to updateBtnTop - listTopOffset.
      */
     private void startIntroAnimation() {
-        for (int i = 0, size = lists.size(); i < size; i++) {
-            List list = lists.get(i);
-            list.setMarginTop(i * collapsedStep + listTopOffset, true, 200);
-        }
-
-        animateUpdateButton(-containerHeight, 200);
+        int restored = restoredDetailIndex;
+        restoredDetailIndex = -1;
+        if (restored >= 0 && restored < lists.size()) {
+            placeDetail(lists.get(restored), 200);
+            animateUpdateButton(-containerHeight - listTopOffset, 200);
+        } else {
+            for (int i = 0, size = lists.size(); i < size; i++) {
+                List list = lists.get(i);
+                list.setMarginTop(i * collapsedStep + listTopOffset, true, 200);
+            }
+
+            animateUpdateButton(-containerHeight, 200);
+        }
         new Thread(new ListRefreshDelay(this)).start();
     }
 
@@ -373,22 +400,29 @@
 
         if (mode == Mode.DETAIL || animating) return;
         animating = true;
-        item.dragging = true;
         // A non-positive duration falls back to 400 ms.
         if (duration <= 0)
             duration = 400;
 
-        this.selectedList = item;
-        this.mode = Mode.DETAIL;
-
-
-        int detailHeight = detailStep;
-
-        boolean moveUp = true;
-        int step = 0;
         // The delta from the button's current top to updateBtnTop - listTopOffset, which is the
         // DETAIL-mode resting place.
         animateUpdateButton(updateBtnTop - listTopOffset - updateButton.getTop(), duration);
+        placeDetail(item, duration);
+    }
+
+    /**
+     * Selects item, switches to DETAIL mode and moves every list to its DETAIL-mode top over
+     * duration milliseconds. Moving the update button is left to the caller.
+     */
+    private void placeDetail(List item, int duration) {
+        item.dragging = true;
+        this.selectedList = item;
+        this.mode = Mode.DETAIL;
+
+        int detailHeight = detailStep;
+
+        boolean moveUp = true;
+        int step = 0;
         for (List curList : lists) {
 
 
